Updates can reach us after a story has already been deleted. If such an update carries message text and says nothing about deletion, the merge writes that text back into the stored row, even though the row stays marked as deleted. The header and the modified flag are overwritten in the same way. A deleted story should not regain content like this. While it stays deleted, its message, header and modified flag should remain as stored, and everything else in the update should still apply. Updates that state the deletion flag themselves, whether deleting or restoring, must behave as they do today.

The merge treats every field of an update independently: if the update carries a value it wins, otherwise the stored one stays. The only place where deletion matters is the message, and that check looks solely at the incoming update: the message becomes null when `tlStory.deleted?.value == true` and the update has no message. Nothing asks whether the stored story is already deleted. So the rule protects the moment of deletion but not the time after it, and an edit that is processed late simply falls into the `valueOr` branch.

Take a stored story with `isDeleted` true and `message` null, and an update that has message "hello" and modified true but no `deleted` field. Under the present lines the condition is false because `tlStory.deleted` is null, so `message` becomes "hello", `isModified` becomes true, and `isDeleted` stays true through its own `valueOr`. The result is a row that is deleted and holds readable text at once. With the new rule the same input gives `message` null and `isModified` as it was stored, while `isDeleted` is still true.

I want the rule to cover the message, header and modified flag together, since those describe what the author wrote and whether it was edited. Ignoring only the message would leave a deleted row whose header or modified flag comes from an edit we otherwise refuse. The remaining fields are identifiers, links to neighbouring stories, the action type, the system and deletion flags, timestamps and moderation state. Those are still meaningful for a deleted story, for instance when it is marked as abusive later on, so they keep merging exactly as they do now. That is also why I don't return early from `updateStory` and drop the whole update.

Comparing `tlStory.updated` with `story.updated` and discarding anything older is the obvious alternative, but it is too blunt here. Updates are incremental, so an older one may carry a field that the newer one never mentioned, and skipping it would lose a legitimate change on a live story. Using the stored deletion flag avoids that: the only content ever ignored belongs to a story that is already gone. It also needs no assumption about how the server orders or fills its timestamps.

In the code, I move the three content fields into `mergeContent`, which returns a `Story`, and `updateStory` continues with the `copy` of everything else on top of that result. Those later fields still read their fallbacks from the original `story`, which is safe because the content step touches none of them. The test for the late case sits in `isLateForDeletedStory`, and the existing clearing rule moves along with its condition intact. The class comment claims that only the message has a special rule, which stops being true, so it has to describe the new behaviour as well.

The important boundary is an absent deletion flag versus one that is present. An update with `deleted` false is a restoration, so its message, header and modified flag must be taken, and requiring `tlStory.deleted == null` lets it through. A repeated deletion with `deleted` true also passes: without a message it clears the text, and with one it stores what it carries, just as today. If the stored row is deleted but still holds a message because the deletion supplied one, a late edit leaves that message alone rather than nulling it. `UpdatedStoryEventWorker` passes in a story and the update and takes back a story, so its call needs no change.

A test should pin down the late edit first: stored deleted, update with message, header and modified but no deletion flag, expecting all three to stay as stored. The same update should also set something like `markedAsAbusive`, to prove that the rest still lands. Beside it belong a restoration with new text, a deletion without a message, a deletion with one, and an ordinary edit of a live story, since those four must give the results they give now.

@@ -3,7 +3,10 @@
  * field by field, between the update's value and the stored one through valueOr and mapOr. Fields
  * that need conversion go through mapOr with a small private converter: the action type id is
  * looked up in StoryActionType, a blocked timestamp of -1 becomes null, and notes are rebuilt as
- * StoryNotes. Only the message has a special rule, which applies to deletions.
+ * StoryNotes. The content of a story, meaning its message, header and modified flag, is merged
+ * separately because deletions affect it: a deletion without a message clears the stored message,
+ * and a story that is already deleted keeps its stored content unless the update itself states
+ * the deletion flag.
  */
 package com.fennotra.android.apps.main.messaging.stories.workers.updatedStory
 
@@ -18,22 +21,15 @@
 class StoryUpdateMapper {
     @Suppress("CyclomaticComplexMethod")
     fun updateStory(story: Story, tlStory: TLUpdatedStory): Story {
-        return story.copy(
-            message = if (tlStory.deleted?.value == true && tlStory.message == null) {
-                null
-            } else {
-                valueOr(tlStory.message, story.message)
-            },
+        return mergeContent(story, tlStory).copy(
             messageId = valueOr(tlStory.messageId, story.messageId),
             roomId = valueOr(tlStory.roomId, story.roomId),
             userId = valueOr(tlStory.userId, story.userId),
             orgId = valueOr(tlStory.orgId, story.orgId),
             nextOldestStoryId = valueOr(tlStory.nextOldestStoryId, story.nextOldestStoryId),
-            header = valueOr(tlStory.header, story.header),
             actionType = mapOr(tlStory.actionType, story.actionType) { it.parseActionType() },
             isSystemStory = valueOr(tlStory.isSystemStory, story.isSystemStory),
             isDeleted = valueOr(tlStory.deleted, story.isDeleted),
-            isModified = valueOr(tlStory.modified, story.isModified),
             isMarkedAsAbusive = valueOr(tlStory.markedAsAbusive, story.isMarkedAsAbusive),
             updated = mapOr(tlStory.updated, story.updated) { it.toBoxedLong() },
             created = valueOr(tlStory.created, story.created),
@@ -43,6 +39,27 @@
             ) { it.toNullableTimestamp() },
             notes = mapOr(tlStory.notes, story.notes) { it.toAbuseReport() },
         )
+    }
+
+    private fun mergeContent(story: Story, tlStory: TLUpdatedStory): Story {
+        if (isLateForDeletedStory(story, tlStory)) {
+            return story
+        }
+        // A deletion that brings its own message stores that message; any other deletion clears
+        // the stored one.
+        val clearsMessage = tlStory.deleted?.value == true && tlStory.message == null
+        return story.copy(
+            message = if (clearsMessage) null else valueOr(tlStory.message, story.message),
+            header = valueOr(tlStory.header, story.header),
+            isModified = valueOr(tlStory.modified, story.isModified),
+        )
+    }
+
+    private fun isLateForDeletedStory(story: Story, tlStory: TLUpdatedStory): Boolean {
+        // An update without the deletion flag leaves a deleted story deleted, so any content it
+        // carries is out of date. With the flag present, the update deletes or restores the story
+        // itself and its content counts.
+        return story.isDeleted == true && tlStory.deleted == null
     }
 
     private fun String.parseActionType(): StoryActionType {
